The area tree builder always expands the whole hierarchy. A caller that only needs the upper levels, such as provinces with their cities for a picker, still gets every district and street attached. It also pays for a full rescan of the list at every level. There is no way to ask for a tree cut off at a given number of levels.

The builder should accept an optional maximum depth. Existing calls without a depth must behave exactly as they do now. That includes returning an empty or single-node list untouched.

Today `buildTree` picks the top-level parent id through `getRootId`. For every node whose parent equals that id, it calls `findChildren`. `findChildren` walks the full input list, attaches each match to the node's children list (creating the list on the first match) and recurses into that match with no stopping point other than running out of matches. The only way the recursion ends is reaching leaves. A caller therefore always receives the full depth of whatever flat list it passed in.

Area data is naturally layered. A caller that wants two levels has two choices today. It can pre-filter the flat list itself, which requires knowing each node's level, something the DTO probably does not expose directly. Or it can prune the finished tree afterwards, after every deeper level has already been built and scanned. Since each `findChildren` call rescans the whole list, the deep levels are also the bulk of the work. Cutting the recursion at a chosen depth both gives the wanted shape and skips that work.

I want an overload of `buildTree` that takes a maximum depth. The existing one-argument method delegates to it with a "no limit" value, so its results stay identical. The depth counts levels in the returned forest. 1 means only the top-level nodes, 2 adds their direct children, and so on. Any value below 1 means unlimited. A public `UNLIMITED_DEPTH` constant of 0 names that case, so callers do not have to pass a magic number. I prefer "below 1 means unlimited" over throwing on zero or negatives. That way the delegating call and any caller passing 0 behave the same, and there is no new exception path.

The depth has to travel down the recursion. `findChildren(tree, trees)` is public, and other code may call it, so it must stay as it is. I keep it as a thin delegate to a new private four-argument version that carries the current depth and the limit. The top-level call in `buildTree` starts at depth 1, and each recursive call passes `depth + 1`. A node at depth equal to the limit returns immediately without scanning. I considered the alternative of building the full tree and then pruning children lists past the limit. I rejected it because it keeps all the cost and would also have to null out lists it had just created.

The single-node and empty shortcut stays at the top of the new overload. With any depth, a lone node or an empty list is still returned as the very same list object. That is what callers rely on when they compare the result by identity. The one-argument call reaches that check unchanged through delegation.

An example with the nodes (11, parent 1), (12, parent 1), (21, parent 11), (22, parent 11). `getRootId` gives 1. Under the current code, and under the new code with no limit, the result holds 11 and 12, with 11 carrying children 21 and 22 and 12 keeping a null list. With a depth of 1, the result holds 11 and 12, and neither is scanned, so both keep whatever children value they came in with, which for fresh objects is null. With a depth of 2, the outcome matches the unlimited one, because this data has only two levels. Node 21 sits at depth 2, so it is not scanned, and it had no children anyway.

One edge case is that the builder mutates the input objects. If the same node objects already went through an earlier build, a depth-limited call does not clear children lists they already carry. It simply stops adding to them. The current code has the same in-place behaviour and even appends duplicates on a second run, so I document it rather than change it. Another edge case is that a node cut off by the limit looks exactly like a true leaf, with a null children list. Callers that need to tell the two apart would have to know the limit they asked for.

A side effect worth noting is that a finite depth also bounds the recursion when the data contains a parent cycle. Today such a cycle would recurse until the stack overflows. With the default unlimited depth, that behaviour is unchanged, and I am not presenting the limit as a cycle guard.

Tests should cover several cases. A depth of 1 on the four-node list gives two roots with null children. A depth of 2 matches the unlimited result. A depth of 0 or a negative value matches the one-argument call. A single-node list is returned as the same instance for any depth. The existing assertions for `buildTree`, `getRootId` and the single-node identity must keep passing untouched.

@@ -19,9 +19,23 @@
 public class SysAreaTreeBuilder {
 
     /**
+     * Depth value meaning "no limit": every descendant is attached.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
      * Zero or one node is returned untouched, so a lone node is never scanned for children.
      */
     public static List<SysAreaTreeDTO> buildTree(List<SysAreaTreeDTO> treeNodes) {
+        return buildTree(treeNodes, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #buildTree(List)}, but stops after maxDepth levels: 1 keeps only the top-level
+     * nodes, 2 adds their direct children, and so on. A value below 1 means no limit. Zero or one node
+     * is still returned untouched.
+     */
+    public static List<SysAreaTreeDTO> buildTree(List<SysAreaTreeDTO> treeNodes, int maxDepth) {
         if (treeNodes.isEmpty() || treeNodes.size() == 1) {
             return treeNodes;
         }
@@ -30,7 +44,7 @@
 
         for (SysAreaTreeDTO tree : treeNodes) {
             if (Objects.equals(rootId, tree.getParentId())) {
-                trees.add(findChildren(tree, treeNodes));
+                trees.add(findChildren(tree, treeNodes, 1, maxDepth));
             }
         }
         return trees;
@@ -65,12 +79,25 @@
      * created only on the first match.
      */
     public static SysAreaTreeDTO findChildren(SysAreaTreeDTO tree, List<SysAreaTreeDTO> trees) {
+        return findChildren(tree, trees, 1, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Attaches descendants of a node that sits at the given depth (1 for a top-level node), going no
+     * deeper than maxDepth levels; a maxDepth below 1 means no limit. A node at the last allowed level
+     * keeps whatever children list it already had and is not scanned.
+     */
+    private static SysAreaTreeDTO findChildren(SysAreaTreeDTO tree, List<SysAreaTreeDTO> trees,
+                                               int depth, int maxDepth) {
+        if (maxDepth >= 1 && depth >= maxDepth) {
+            return tree;
+        }
         for (SysAreaTreeDTO it : trees) {
             if (tree.getId().equals(it.getParentId())) {
                 if (tree.getChildren() == null) {
                     tree.setChildren(new ArrayList<>());
                 }
-                tree.getChildren().add(findChildren(it, trees));
+                tree.getChildren().add(findChildren(it, trees, depth + 1, maxDepth));
             }
         }
         return tree;
